The cash-out and live-score tests each build the same pending single and spell out the full argument list of the not-calculated conversion, mostly as anonymous empty lists. The check for another bet's order info also takes one entry apart to rebuild it under a different uid. Please remove this repetition so that each test states only the input it is about, with every existing assertion kept.

Two tests create the identical bet, a "Single" with status "pending" and stake 1 starting at "2026-01-02 18:00", and both pass it to convertNotCalculatedRequestsAndSubscriptionInfoToCommonModel. That function takes five lists by position. In the cash-out test four of them are emptyList(), and in the live-score test three are, so a reader has to count commas to learn which input matters. The live-score comment even has to say that 'uid-1' goes in "the third list". The root cause is that the tests have no shared way to ask for the card of a pending bet.

I want one private helper, pendingCard, that owns the bet and the positional call. It offers the order info, the subscription entries and the expanded uids as named parameters that default to empty lists. The last two lists are empty in both tests, so the helper passes them as emptyList() and does not expose them. I considered sharing only the bet as a property, but that would leave the unreadable argument list in place, which is the larger part of the repetition. The small local functions cashout and stakeWith stay, because each picks out the part of the card that its own test asserts on.

The other awkward spot is the mismatched-uid check. orderInfo always writes betUid "uid-1", so the test calls orderInfo(800.0, null), takes single().providerContents and wraps it in a new BetsHistoryBetsInfoDomain with betUid "other". A trailing betUid parameter on orderInfo, defaulting to "uid-1", expresses this directly. Calls with two arguments keep their meaning, and the entry for "other" still carries the same provider contents, with 800.0 as the first amount and no second one.

As an example, cashout(orderInfo(null, 300.0)) currently converts the pending bet with that info and four empty lists, and 300.0 is expected. With the helper, the same info goes first, followed by the same four empty lists, so the expectation is still 300.0. For stakeWith("live"), the conversion currently receives an empty order info, one subscription entry for event "10" with score "2" to "1", listOf("uid-1") and two empty lists. Through the named parameters it receives exactly those values in the same positions, so the live flag and the score are checked as before.

One small difference is that cashout used to reuse a single pending instance across its calls, whereas the helper builds an equal bet each time. That should not matter for a conversion that only reads its receiver, and it keeps the calls independent of each other. The comment about the third list has to be reworded, since the position is no longer visible in the test. The isExpanded assertion must stay inside stakeWith so that both the "live" and the "prematch" call still pin it down, and the "other" case must still expect null, because it guards the matching by betUid.

@@ -45,10 +45,22 @@
     )
 
     /**
+     * The card of a not calculated single on stake 1. A source that a test leaves out is empty, and
+     * expandedUids lists the bets whose cards are expanded.
+     */
+    private fun pendingCard(
+        info: List<BetsHistoryBetsInfoDomain> = emptyList(),
+        subscription: List<BetInfoFromSubscription> = emptyList(),
+        expandedUids: List<String> = emptyList(),
+    ) = bet("Single", "pending", stake(1, true, "2026-01-02 18:00"))
+        .convertNotCalculatedRequestsAndSubscriptionInfoToCommonModel(info, subscription, expandedUids, emptyList(), emptyList())
+
+    /**
      * The Digitain content gives a status only for stake 1 ('win'); no other stake gets one.
+     * The entry belongs to the bet built above unless the caller names another betUid.
      */
-    private fun orderInfo(digitain: Double?, oddin: Double?) = listOf(BetsHistoryBetsInfoDomain(
-        betUid = "uid-1",
+    private fun orderInfo(digitain: Double?, oddin: Double?, betUid: String = "uid-1") = listOf(BetsHistoryBetsInfoDomain(
+        betUid = betUid,
         providerContents = listOf(BetsInfoProviderContentDomain(
             digitainContent = BetsInfoDigitainContentDomain(cashoutAmount = digitain, isRedactable = true,
                 digitainStakeStatuses = listOf(BetsInfoStatusDomain(stakeId = 1, status = "win"))),
@@ -80,9 +92,7 @@
 
     @Test
     fun cashOutAmountComesFromTheProviderThatOffersIt() {
-        val pending = bet("Single", "pending", stake(1, true, "2026-01-02 18:00"))
-        fun cashout(info: List<BetsHistoryBetsInfoDomain>) =
-            pending.convertNotCalculatedRequestsAndSubscriptionInfoToCommonModel(info, emptyList(), emptyList(), emptyList(), emptyList()).cashoutAmount
+        fun cashout(info: List<BetsHistoryBetsInfoDomain>) = pendingCard(info).cashoutAmount
         // Digitain's amount wins when both providers offer one (800 over 300); Oddin's amount is
         // used only when Digitain has none.
         assertEquals(800.0, cashout(orderInfo(800.0, 300.0))!!, 0.0)
@@ -90,16 +100,15 @@
         assertNull(cashout(orderInfo(null, null)))
         // Order info is matched by betUid: an entry for 'other' yields no cash-out for 'uid-1',
         // even with an amount of 800.
-        assertNull(cashout(listOf(BetsHistoryBetsInfoDomain(betUid = "other", providerContents = orderInfo(800.0, null).single().providerContents))))
+        assertNull(cashout(orderInfo(800.0, null, betUid = "other")))
     }
 
     @Test
     fun notCalculatedStakeTakesTheLiveScoreOnlyFromALiveSubscription() {
-        val pending = bet("Single", "pending", stake(1, true, "2026-01-02 18:00"))
-        // The card gets 'uid-1' in the third list, and every call must return it expanded.
-        fun stakeWith(type: String) = pending.convertNotCalculatedRequestsAndSubscriptionInfoToCommonModel(
-            emptyList(), listOf(BetInfoFromSubscription(eventId = "10", type = type, firstTeamScore = "2", secondTeamScore = "1")),
-            listOf("uid-1"), emptyList(), emptyList(),
+        // 'uid-1' is among the expanded bets, so every call must return the card expanded.
+        fun stakeWith(type: String) = pendingCard(
+            subscription = listOf(BetInfoFromSubscription(eventId = "10", type = type, firstTeamScore = "2", secondTeamScore = "1")),
+            expandedUids = listOf("uid-1"),
         ).also { assertEquals(true, it.isExpanded) }.stakes!!.single()
         // The subscription names event '10', which matches stake 1, so a live entry sets the live
         // flag and the 2:1 score.
